Failures on the batch share screen leave almost no trace in the logs. When the device list handed over from the device tab cannot be parsed, the screen just opens empty. When the share request is rejected or fails, the user sees a toast and nothing is logged. Each of these paths should log enough to tell what went wrong and for which devices.

Today, initView reads deviceIds and devices2 from the Intent and wraps the JSONArray construction and AddDeviceView in a try block. The catch only calls e.printStackTrace(). That output carries no tag and no context. It does not say what the devices2 string actually contained, nor which deviceIds the screen was opened for. On the success path nothing is logged either, so nobody can confirm from a log how many rows were built. An empty list on screen looks the same whether the caller sent "[]" or something that isn't JSON at all.

The request callback has the same problem. onSuccess checks objectResult.getInteger("code") == 100. On any other code it only toasts the server's message. onEror only toasts "错误：" plus msg. The one log line in this flow is the "device_ids: ..." line written before the request is posted. A rejected share therefore leaves a log showing that a request went out, but not how it ended.

I'll add android.util.Log calls, which the class already uses. I won't introduce a logging wrapper. For the request outcome I'll reuse the existing "shareAddBatch" tag, so that one filter shows the request line and its result together. For the parsing step I'll use a separate "DeviceListShare" tag, because that step has nothing to do with the batch call.

On the non-100 branch I'll log the code, the message and device_id. I'll also log the raw result string, because that is the only place the server's full reply is available. The password and recipient stay out of every log line. Besides the raw strings and counts, only device ids, codes and messages are written, and device ids are what the request line already logs. The existing toasts and printStackTrace calls stay exactly as they are, so users see no difference.

For parsing, the catch gets a Log.e with the raw devices2 string and the exception attached. The success path gets a Log.d with dlist.length(), ll_devicelist.getChildCount() and device_id. AddDeviceView adds a row even when an element fails, so on a clean load the two counts should match. If they don't, rows were already present before the load.

Two examples. devices2 = "[{\"device_name\":\"A\"}]" today produces no log at all. With the new lines it logs "loaded 1 devices, rows: 1, deviceIds: ..." at debug level. devices2 = "abc" today only prints an untagged stack trace. Now it also logs "devices2 is not a valid JSON array: abc" under DeviceListShare. A server reply of code 200 with message "密码错误" today only toasts. Now it also writes a warning with code 200, that message, the device ids and the raw reply.

The comment above the try block says the exception is only printed, so it has to change to mention the log. The comment in onEror gets a clause saying the failure is logged too. A test should check that the toasts are unchanged and that no log line ever contains the password text.

@@ -118,12 +118,16 @@
         // only to build the visible rows.
         device_id = intent.getStringExtra("deviceIds");
         String devices2 = intent.getStringExtra("devices2");
-        // If devices2 is not a valid JSON array, the exception is printed and the list stays
-        // empty, but the screen still opens.
+        // If devices2 is not a valid JSON array, the raw string is logged with the exception and
+        // the list stays empty, but the screen still opens.
         try {
             JSONArray dlist = new JSONArray(devices2);
             AddDeviceView(dlist);
+            Log.d("DeviceListShare", "loaded " + dlist.length() + " devices, rows: "
+                    + ll_devicelist.getChildCount() + ", deviceIds: " + device_id);
         } catch (JSONException e) {
+            Log.e("DeviceListShare", "devices2 is not a valid JSON array: " + devices2
+                    + ", deviceIds: " + device_id, e);
             e.printStackTrace();
         }
 
@@ -357,14 +361,20 @@
                     alertDialogMessage.show();
                 }
                 else{
-
+                    // The rejection is logged with the device ids and the raw reply before the
+                    // server's message is shown.
+                    Log.w("shareAddBatch", "share rejected, code: " + objectResult.getInteger("code")
+                            + ", message: " + objectResult.getString("message")
+                            + ", device_ids: " + device_id + ", response: " + result);
                     showToast(""+objectResult.getString("message"));
                 }
             }
             @Override
             protected void onEror(Call call, int errorCode, String msg) {
-                // A failed request shows the callback's message after the error label, and the
-                // form stays filled in for another try.
+                // A failed request is logged and shows the callback's message after the error
+                // label, and the form stays filled in for another try.
+                Log.e("shareAddBatch", "request failed, errorCode: " + errorCode
+                        + ", msg: " + msg + ", device_ids: " + device_id);
                 showToast("错误："+msg);
             }
         });
